The arrival widget shows the fetched arrival text with no hint of when it was fetched. A widget can sit on the home screen for a long time after the last refresh, and an old "arriving soon" line looks exactly like a fresh one. The layout already has a subtitle line, but the widget always hides it. When a result or an error message is drawn, the widget should show the time it was drawn on that line, in the widget's text color. Users who prefer the cleaner look should be able to turn this off with a saved preference.

Every redraw goes through buildViews. Near the top it hides R.id.textViewSubTitle and never shows it again. It colors the title and the arrival text from the arrivalAppWidgetTextColor preference, but not the subtitle. In mode 2 the widget replaces the progress state with this.arrivalInfo, the string from the intent. That string is either the request result that ArrivalRequestTask sends back through createUpdateIntent(widgetId, 2, index, text), or one of the error texts from the network and storage checks. Nothing on screen says when this happened, so a stale result cannot be told apart from a fresh one.

The simplest honest timestamp is the moment mode 2 is drawn. The mode 2 broadcast comes straight after the request finishes or a check fails, so that moment is close to when the text was produced. I could carry a timestamp in the intent instead. But ArrivalRequestTask builds its intent with the four-argument createUpdateIntent, which I must not change, and onReceive already decides everything from intent extras at receive time. So stamping inside the mode 2 branch with System.currentTimeMillis() needs nothing from callers. It also stamps the error texts, and that is useful: it tells the user when the widget last tried.

The time goes into the existing subtitle view. The layout already reserves it, and the widget hides it unconditionally, so using it adds no new view ids. It also keeps the arrival line untouched. I will not append the time to the arrival text, because that would mix two things on one line and change what the mode 2 text shows. The subtitle also needs setTextColor with the same textColor. Without it, a user who picked a custom color would get a subtitle in the layout's default color.

The format is a small static helper that uses SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(), so it needs imports for SimpleDateFormat, Date and Locale. Seconds matter here because arrival estimates change quickly and refreshes can happen close together. The isDuringServerLoad check already treats two requests for the same index within 2000 ms as a repeat. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and this receiver also serves a background thread's broadcasts. The cost is negligible for a widget redraw. There is no string resource for a label like "updated", so the subtitle shows the bare time. It sits right under the title, so a bare clock reading is clear enough.

The option is a boolean preference, arrivalAppWidgetShowUpdateTime, read from the same shared preferences file as the color and layout. It defaults to true, because the point is to fix the staleness problem for everyone. Anyone who wants the old look can turn it off, and a settings screen can probably write the key later the same way it writes the color. Nothing else in the stored format changes. lastWidgetRequestInfo and arrivalAppWidgetIndex keep their values and meaning.

The edge cases follow from the existing structure. The subtitle is still hidden at the top of every redraw, so mode 1 shows the spinner with no leftover time from the previous result. That is correct, because the old time would be misleading next to "getting arrival". With an empty history list the mode 2 branch is never reached, so the placeholder message gets no time either. With the preference off, mode 2 behaves exactly as today. The header comment's description of mode 2 and the comment inside the mode 2 branch both have to mention the time, or they become incomplete.

For an example, take a mode 2 broadcast with the arrival text "5 min" and a device clock at 14:03:07. Today the widget shows the title, "5 min", no progress bar, and no subtitle. With the change it shows the same, plus a subtitle reading "14:03:07" in the configured text color. If the user then taps refresh, mode 1 hides the subtitle again and shows the loading message, both today and afterwards. A mode 2 "no network" broadcast at 09:15:42 now also shows "09:15:42" under the title.

A test should pin down four things. The subtitle is visible with the formatted time in mode 2 when the preference is absent or true. It stays GONE in mode 2 when the preference is false. It stays GONE in mode 1 regardless of the preference. And with an empty history it never appears, whatever the mode.

@@ -3,7 +3,8 @@
  * into fields, buildViews renders the saved arrival entry at the wrapped index and wires the
  * buttons, and the final index is stored for the provider's next update. Mode 1 shows a loading
  * state and then either rebroadcasts to itself in mode 2 with an error text or starts
- * ArrivalRequestTask on a new thread. Mode 2 shows the text carried in the intent. Every broadcast
+ * ArrivalRequestTask on a new thread. Mode 2 shows the text carried in the intent and, unless the
+ * arrivalAppWidgetShowUpdateTime preference is false, the time it was drawn in the subtitle. Every broadcast
  * overwrites the fields, so buildViews relies on onReceive having set them first.
  */
 package net.velrotor.android.incheonBus.appwidget;
@@ -19,7 +20,10 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotor.android.incheonBus.R;
 import net.velrotor.android.incheonBus.HistoryManager;
@@ -69,11 +73,23 @@
         return intent;
     }
     
+    /**
+     * Formats the moment a mode 2 text is drawn as hours, minutes and seconds for the subtitle
+     * line; a new formatter per call, since the request thread also triggers redraws.
+     */
+    private static String formatUpdateTime(long timeMillis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+    
     public RemoteViews buildViews()
     {
         SharedPreferences preferences = context.getSharedPreferences("net.velrotor.incheonBus", 0);
         int textColor = preferences.getInt("arrivalAppWidgetTextColor", 0xffeeeeee);
         int widgetLayout = preferences.getInt("arrivalAppWidgetLayout", R.layout.layout_arrival_app_widget_black);
+        // Mode 2 stamps the subtitle with the time its text is drawn unless this is turned off.
+        boolean showUpdateTime = preferences.getBoolean("arrivalAppWidgetShowUpdateTime", true);
         
         List<ArrivalInfo> recentDataList = HistoryManager.getArrivalList(context);
         // This local entry shadows the arrivalInfo string field; the field is read below only
@@ -81,7 +97,10 @@
         ArrivalInfo arrivalInfo = null;
         
         RemoteViews views = new RemoteViews(context.getPackageName(), widgetLayout);
+        // The subtitle starts hidden on every redraw, so mode 1 and the empty list never show a
+        // stale time; only mode 2 makes it visible again.
         views.setViewVisibility(R.id.textViewSubTitle, View.GONE);
+        views.setTextColor(R.id.textViewSubTitle, textColor);
         views.setTextColor(R.id.textViewTitle, textColor);
         views.setTextColor(R.id.textViewArrival, textColor);
         
@@ -187,10 +206,17 @@
             }
             else if (mode == 2)
             {
-                // Shows the text extra, either a result or an error message from the checks above.
+                // Shows the text extra, either a result or an error message from the checks above,
+                // and unless turned off the time it is drawn, so a stale result can be recognised.
                 views.setTextViewText(R.id.textViewArrival, this.arrivalInfo);
                 views.setViewVisibility(R.id.textViewArrival, View.VISIBLE);
                 views.setViewVisibility(R.id.layoutProgressBar, View.GONE);
+                
+                if (showUpdateTime)
+                {
+                    views.setTextViewText(R.id.textViewSubTitle, formatUpdateTime(System.currentTimeMillis()));
+                    views.setViewVisibility(R.id.textViewSubTitle, View.VISIBLE);
+                }
             }
         }
 
